When a VM volume's install path changes on MiniStorage, the replication ports of the old and new volume are swapped as if every host used a single port. The first row's port of each volume is copied onto all of the other volume's rows, whichever host they sit on. Any per-host difference in ports is therefore lost, and each volume can end up on another volume's DRBD device. The swap is also saved in two separate writes. The swap should pair rows host by host and save both sides together. When the rows cannot be paired on every host, it should fail with a clear error and leave the database unchanged.

Replication rows are keyed by resource and by host. Device resolution uses both keys: `getResoucePath` looks up the port with an equality on `resourceUuid` and a second one on `hostUuid`, and it derives the DRBD device from that port's offset from `STORAGE_SYNC_PORT_START`. So the data model lets a resource have a different port, and therefore a different device, on each host. Every start, attach and detach that goes through `convertVolumePathIfNeeded` trusts the row for the exact host it runs on.

`afterChangeVmVolumeInstallPath` ignores that second key. It loads all rows of the old volume and all rows of the new volume. It remembers `replicationVOS.get(0).getPort()` as `tmpPort` and sets every old row to `newReplicationVOS.get(0).getPort()`. Then it sets every new row to `tmpPort`. Which row is "first" depends only on the order the query returns, and the host of that row is never looked at.

A concrete case shows the damage. Say the old volume has rows on host A with port 20001 and on host B with port 20003. The new volume has rows on A with 20002 and on B with 20004. Today both old rows become 20002 and both new rows become 20001. On host A that is the right swap. On host B the old volume now claims 20002, a port the new volume uses on host A, and the new volume claims 20001. Neither of those ports belongs to either resource on B. The next VM start on B would resolve both volumes to the wrong DRBD devices. With the per-host swap, A gives old 20002 and new 20001, and B gives old 20004 and new 20003. That is exactly the exchange the comment "swap the replication ports of the old and the new volume" promises.

A second weakness is how the result is saved. The code calls `dbf.updateCollection(replicationVOS)` and later, separately, `dbf.updateCollection(newReplicationVOS)`. If the second call fails, the first is already stored. Both resources then share the same port, and the completion is never reached, because the exception escapes an `@AsyncSafe` method.

My plan is to index both row lists by host uuid, then walk the hosts of the old volume. For each host I take the new volume's row on the same host and exchange the two ports. I collect every touched row in one list and save it with a single `dbf.updateCollection` call. That call probably runs in one transaction, as the facade's collection update usually does, so both halves of the swap land together or not at all. Even if it does not, one call is still better than two writes with success reported only after the second.

I considered a smaller fix that keeps the current loops but looks up the partner port by host inside each loop. The code suggests it, because `newReplicationVOS.get(0)` would simply turn into a lookup. But the two loops would still read ports that the first loop has already overwritten unless I cache them. That version also has no answer for a host that only one side has. Pairing rows up front, then swapping and saving once, makes each rule explicit and keeps the swap itself trivial.

The pairing has two failure modes, and today both are swallowed silently. One resource can have two rows on the same host. Then there is no way to tell which port to hand over, so the indexing step reports the resource, both replication uuids and the host. The other mode is different host sets, for example the old volume replicated on A and B while the new one is only on A. Swapping on A alone would leave B's old row pointing at a device whose data has moved, so the check reports the hosts present on only one side.

For both errors I want the completion to fail with an `ErrorCode` built by `Platform.operr`, the same way this file already builds its replication error in `getResoucePath`. Nothing is written in these cases, because the checks run before any port is touched. This is a deliberate change for callers: a volume pair whose rows do not line up used to complete successfully with corrupted ports, and now gets a failed completion. I think that is the only honest outcome, since no swap exists that keeps both volumes correct.

The early exits stay as they are. A volume not on MiniStorage still succeeds at once through `isMiniStorage`. If either side has no replication rows at all, the method still succeeds without writing, exactly as the current `isEmpty` check does. I keep that case separate from the host-mismatch error on purpose. An empty side most likely means the resource was never replicated, which the existing code already treats as nothing to do.

The swap reads each pair's two ports into locals before setting either one, so the exchange never reads an overwritten value. I use a `LinkedHashMap` for the index so that logs and error messages follow the query order rather than hash order. That needs one new import; `Map` and `ArrayList` are already there.

For logging I keep one info line per host and state the host, both replication uuids and both port moves. I also want the line to name the DRBD device each resource ends up on, since that is what an operator will compare against the host. Rather than repeat the offset arithmetic, I move the existing `String.format("/dev/drbd%s", port - MiniStorageConstants.STORAGE_SYNC_PORT_START)` into a small private static helper. `getResoucePath` then returns its result, so its output stays the same and the rule for turning a port into a device lives in one place. The comment about the device number moves with the arithmetic so it stays true.

The comment above the save, which says the two lists are saved in separate updates, becomes false and has to go. In its place the helper's Javadoc says that the pairing is by host, that nothing is saved when pairing fails, and that all rows are saved in one update. The field comment on `dbf` still holds, since it still saves the swapped replication rows.

A test should pin down several cases. The two-host example above should produce the four per-host values I gave. A single-host pair should swap exactly as before. A mismatch where the new volume lacks host B should fail the completion and leave all four ports unchanged in the database. Two rows for the old volume on one host should also fail and write nothing. A volume pair where one side has no rows should still succeed without touching anything. It would also help to assert that `getResoucePath` returns the same device string as before for a known port.

I am not touching the start, attach, detach or resize hooks. The start, attach and detach hooks already resolve devices per host correctly once the rows hold the right ports, and this fix is only about keeping those rows right when volumes trade install paths.

@@ -1,6 +1,7 @@
 package org.fenlario.storage.primary.ministorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +124,11 @@
         if (port == null) {
             throw new OperationFailureException(Platform.operr("can not find replication of volume %s on host %s", resourceUuid, hostUuid));
         }
-        // the drbd device number is the replication port's offset from the start of the sync port range
+        return toDrbdDevicePath(port);
+    }
+
+    // the drbd device number is the replication port's offset from the start of the sync port range
+    private static String toDrbdDevicePath(Long port) {
         return String.format("/dev/drbd%s", port - MiniStorageConstants.STORAGE_SYNC_PORT_START);
     }
 
@@ -287,24 +292,108 @@
             return;
         }
 
-        // swap the replication ports of the old and the new volume
-        Long tmpPort = replicationVOS.get(0).getPort();
-        for (MiniStorageResourceReplicationVO replicationVO : replicationVOS) {
-            logger.info(String.format("change old replication[uuid: %s, resourceUuid: %s, oldPort: %s] to newPort: %s",
-                    replicationVO.getUuid(), replicationVO.getResourceUuid(), replicationVO.getPort(), newReplicationVOS.get(0).getPort()));
-            replicationVO.setPort(newReplicationVOS.get(0).getPort());
-        }
-        // The two lists are saved in separate updates, and completion succeeds only after the
-        // second one.
-        dbf.updateCollection(replicationVOS);
-
-        for (MiniStorageResourceReplicationVO newReplicationVO : newReplicationVOS) {
-            logger.info(String.format("change new replication[uuid: %s, resourceUuid: %s, oldPort: %s] to newPort: %s",
-                    newReplicationVO.getUuid(), newReplicationVO.getResourceUuid(), newReplicationVO.getPort(), tmpPort));
-            newReplicationVO.setPort(tmpPort);
-        }
-        dbf.updateCollection(newReplicationVOS);
+        // swap the replication ports of the old and the new volume host by host
+        ErrorCode err = swapReplicationPortsByHost(oldVolumeUuid, replicationVOS, newVol.getUuid(), newReplicationVOS);
+        if (err != null) {
+            completion.fail(err);
+            return;
+        }
+
         completion.success();
+    }
+
+    /**
+     * Swaps the replication ports of two resources host by host: the row of the old resource on a
+     * host takes the port of the new resource's row on that same host, and the other way round.
+     * All swapped rows are saved in one update. When the rows do not pair up one to one by host,
+     * nothing is saved and the returned error says why; null means the swap was saved.
+     */
+    private ErrorCode swapReplicationPortsByHost(String oldResourceUuid, List<MiniStorageResourceReplicationVO> oldVOS,
+                                                 String newResourceUuid, List<MiniStorageResourceReplicationVO> newVOS) {
+        Map<String, MiniStorageResourceReplicationVO> oldByHost = new LinkedHashMap<>();
+        ErrorCode err = indexReplicationsByHost(oldResourceUuid, oldVOS, oldByHost);
+        if (err != null) {
+            return err;
+        }
+
+        Map<String, MiniStorageResourceReplicationVO> newByHost = new LinkedHashMap<>();
+        err = indexReplicationsByHost(newResourceUuid, newVOS, newByHost);
+        if (err != null) {
+            return err;
+        }
+
+        err = checkSameReplicationHosts(oldResourceUuid, oldByHost, newResourceUuid, newByHost);
+        if (err != null) {
+            return err;
+        }
+
+        List<MiniStorageResourceReplicationVO> swapped = new ArrayList<>();
+        for (Map.Entry<String, MiniStorageResourceReplicationVO> entry : oldByHost.entrySet()) {
+            MiniStorageResourceReplicationVO oldVO = entry.getValue();
+            MiniStorageResourceReplicationVO newVO = newByHost.get(entry.getKey());
+            Long oldPort = oldVO.getPort();
+            Long newPort = newVO.getPort();
+
+            logger.info(String.format("swap replication ports on host %s: resource %s[replication uuid: %s] port %s -> %s(%s), " +
+                            "resource %s[replication uuid: %s] port %s -> %s(%s)",
+                    entry.getKey(),
+                    oldVO.getResourceUuid(), oldVO.getUuid(), oldPort, newPort, toDrbdDevicePath(newPort),
+                    newVO.getResourceUuid(), newVO.getUuid(), newPort, oldPort, toDrbdDevicePath(oldPort)));
+
+            oldVO.setPort(newPort);
+            newVO.setPort(oldPort);
+            swapped.add(oldVO);
+            swapped.add(newVO);
+        }
+
+        dbf.updateCollection(swapped);
+        return null;
+    }
+
+    /**
+     * Fills byHost with the replication rows of one resource keyed by host uuid; a second row of
+     * the same resource on one host leaves no single port to swap and is reported as an error.
+     */
+    private static ErrorCode indexReplicationsByHost(String resourceUuid, List<MiniStorageResourceReplicationVO> vos,
+                                                     Map<String, MiniStorageResourceReplicationVO> byHost) {
+        for (MiniStorageResourceReplicationVO vo : vos) {
+            MiniStorageResourceReplicationVO existing = byHost.put(vo.getHostUuid(), vo);
+            if (existing != null) {
+                return Platform.operr("resource %s has more than one replication[uuids: %s, %s] on host %s, cannot decide which port to swap",
+                        resourceUuid, existing.getUuid(), vo.getUuid(), vo.getHostUuid());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Both resources must be replicated on exactly the same hosts, otherwise a swap would leave a
+     * host whose row points at a device that no longer holds that resource's data.
+     */
+    private static ErrorCode checkSameReplicationHosts(String oldResourceUuid, Map<String, MiniStorageResourceReplicationVO> oldByHost,
+                                                       String newResourceUuid, Map<String, MiniStorageResourceReplicationVO> newByHost) {
+        List<String> onlyOld = new ArrayList<>();
+        for (String hostUuid : oldByHost.keySet()) {
+            if (!newByHost.containsKey(hostUuid)) {
+                onlyOld.add(hostUuid);
+            }
+        }
+
+        List<String> onlyNew = new ArrayList<>();
+        for (String hostUuid : newByHost.keySet()) {
+            if (!oldByHost.containsKey(hostUuid)) {
+                onlyNew.add(hostUuid);
+            }
+        }
+
+        if (onlyOld.isEmpty() && onlyNew.isEmpty()) {
+            return null;
+        }
+
+        return Platform.operr("cannot swap replication ports of resource %s and resource %s: hosts %s only have a replication of resource %s, " +
+                        "hosts %s only have a replication of resource %s",
+                oldResourceUuid, newResourceUuid, onlyOld, oldResourceUuid, onlyNew, newResourceUuid);
     }
 
     @Override
